The content-commit path in this input connection does too much in one method and is hard to follow. The incoming content info is wrapped in two helper objects only to be cast back out three separate times. The permission step, the extras copy and the payload construction for the target view are all interleaved in the same block. I want this method reorganised so that each stage reads on its own and works on the content info directly. Behaviour must stay identical: the same extras key, the same log message, the same fallback to the wrapped connection and the same payload for every SDK level.

Right now `commitContent` starts by building an `InputContentHolder` around an `InputContentWrapper` around the incoming `InputContentInfo`, or null when the argument is null. Every later use then digs the original object back out with `((InputContentInfo) ((InputContentWrapper) contentWrapper.inner).wrapped)`. That happens for the `requestPermission()` call, for the value stored in the extras, and for `content`, which feeds the `ClipData`. The unwrapped value is always just `inputContentInfo`, so the wrapping adds nothing in this method except noise and three casts.

The method also mixes three jobs. When bit 1 of `flags` is set, it requests permission, logs and falls back on failure, and copies the bundle with the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO". After that it builds a single-item `ClipData` and fills a `ContentInfoBuilder` differently above and below SDK 31. Last, it offers the result to the target `View`. I want the method body to read as those steps in order. The permission part and the builder part should each sit in a small private static method that takes the `InputContentInfo` directly.

The permission method's return value needs care. It must tell the caller both "here are the extras" and "permission failed, delegate to the wrapped connection". Returning null for failure works because a successful run always produces a fresh non-null `Bundle` (either `new Bundle()` or `new Bundle(bundle)`). The caller then checks for null and returns `super.commitContent(inputContentInfo, flags, bundle)`, exactly as the catch block does today. The log tag and message stay word for word. For the builder, I can't name whatever type `build()` produces, so the helper returns the filled `ContentInfoBuilder`. The caller calls `build()` inline when handing it to `ViewContentHelper.receiveContent`. The SDK 31 split, the source value 2 and the `setLinkUri`/`setExtras` calls move over unchanged.

I considered keeping the holder objects and just caching the unwrapped value in one local. That would still leave the permission and payload logic tangled in one method, so it only fixes half of the awkwardness. I also considered turning the null `inputContentInfo` case into an early delegation. That would be a behaviour change the task does not ask for, so I leave it out.

That null case needs checking so it really stays the same. Today, with bit 1 set and a null argument, `contentWrapper.inner` throws inside the try. The `catch (Exception e)` swallows it, logs the requestPermission warning and delegates. In the new shape, `content.requestPermission()` throws a NullPointerException inside the same kind of try, the helper logs the same line and returns null, and the caller delegates. Without bit 1, the old code throws when reading `contentWrapper.inner` for `content`. The new code throws at `content.getDescription()` in the builder helper. Both throw the same exception type to the IME caller, before anything reaches the view. The `target` cast still happens first, before any permission request, as it does now.

Two examples. With flags = 1, a null bundle and a valid content info, the old code requests permission and produces a new empty `Bundle` holding the info under the androidx key. The new helper does the same and returns that bundle. With flags = 0 and some bundle B, both versions pass B itself as the extras, uncopied. In both cases a null result from `receiveContent` still returns true, and anything else still falls through to `super.commitContent` with the original three arguments.

A test should pin these down. The extras key and contents should match for flags 1 and 0. A failing `requestPermission` should produce the same log and delegation. The builder should get the clip, link URI and extras on each side of SDK 31. A view that consumes the payload should make the method return true.

@@ -19,28 +19,37 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        InputContentHolder contentWrapper;
         Bundle extras;
-        if (inputContentInfo == null) {
-            contentWrapper = null;
-        } else {
-            contentWrapper = new InputContentHolder(new InputContentWrapper(inputContentInfo, (byte) 12), (byte) 9);
-        }
         View target = (View) this.callback.target;
         if ((flags & 1) != 0) {
-            try {
-                ((InputContentInfo) ((InputContentWrapper) contentWrapper.inner).wrapped).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            extras = grantReadPermission(inputContentInfo, bundle);
+            if (extras == null) {
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo permittedInfo = (InputContentInfo) ((InputContentWrapper) contentWrapper.inner).wrapped;
-            extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
         } else {
             extras = bundle;
         }
-        InputContentInfo content = (InputContentInfo) ((InputContentWrapper) contentWrapper.inner).wrapped;
+        if (ViewContentHelper.receiveContent(target, newPayloadBuilder(inputContentInfo, extras).build()) == null) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    // Returns a copy of bundle carrying the content info, or null if requestPermission() failed.
+    private static Bundle grantReadPermission(InputContentInfo content, Bundle bundle) {
+        try {
+            content.requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", content);
+        return extras;
+    }
+
+    // Fills a builder with the committed content as a single-item clip plus link URI and extras.
+    private static ContentInfoBuilder newPayloadBuilder(InputContentInfo content, Bundle extras) {
         ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         ContentInfoBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -53,9 +62,6 @@
         }
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(extras);
-        if (ViewContentHelper.receiveContent(target, builder.build()) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        return builder;
     }
 }
